Working out which document an editor shows is spelled out three times in the WaveDrom listener: when listeners are installed, when a part is closed and when a part is activated. Each copy asks for the text operation target, checks that it is a text viewer, takes the document and then checks it for null. The copies already differ in layout, and a change to one can easily miss the others, leaving listeners attached and detached by different rules. This lookup should be stated once and shared by all three paths, with no change in behaviour.

The same short piece of logic sits in three places. Each asks an editor for its ITextOperationTarget adapter, returns if the result is not an ITextViewer, casts it, reads getDocument() and then returns if the document is null. The only differences are the variable holding the editor, editor in two places and editorPart in the third, and how the lines are wrapped. Nothing in any copy is particular to installing, closing or activating.

The reason to care is that these paths belong together. The install path adds fModifyListener and then goes on to the document, while the close path removes that same listener and then goes on to the document. If someone teaches one copy about another kind of viewer and forgets the others, a listener could be attached through one rule and looked for through a different one. That would be a quiet fault, because every copy simply returns when it finds nothing.

I put the lookup into a private method, getDocument, which takes an IEditorPart and returns an IDocument. It returns null when the adapter is not a text viewer, and otherwise whatever the viewer's getDocument() gives. Null is a natural answer here, since each of the three places already tests document == null straight after the lookup and returns. The two early exits therefore become one, and no site needs a new kind of check.

An Optional would also work, but it would make each site unwrap a value it already handles well as a plain reference. Returning the ITextViewer instead would remove less, because each site would still have to test the viewer and then the document. I could go further and have the method fetch the undo manager too, but the activated path wants the document itself for later work, so the document is the right thing to share.

Take an editor whose getAdapter(ITextOperationTarget.class) gives null. Under the present lines, null instanceof ITextViewer is false, so the negated test is true and the handler returns before the cast. Under the new lines, getDocument returns null by the same test, document is null, and the handler returns at the next check. Nothing runs between the two points, so the outcome is identical. An adapter that is some other ITextOperationTarget but not an ITextViewer goes the same way.

Now take an editor whose adapter is a text viewer holding a document with the text { signal: [] }. Today document is that very object, and it still is afterwards, because the method passes the reference on without copying or wrapping it. If the viewer exists but has no document yet, getDocument() gives null in both versions and the existing check ends the handler. The adapter is still requested once per call, so there is no extra work either.

Order matters in two of the places and I keep it. On install, fModifyListener is added to the StyledText before the document is looked up, so an editor without a usable document still ends up with the modify listener, as now. On close, the modify listener removal still comes before the lookup. I also pass exactly the variable each site uses today; whether the close path picks the best editor is a separate question that I leave alone. The part listener is an anonymous class, so the unqualified call has to resolve to the enclosing type; as far as I know IPartListener declares no getDocument of its own, so it does.

The method is private, so nothing outside can notice it. A useful test would use stub editors to pin down three cases on each path: no text viewer adapter, a viewer with a null document, and a viewer with a real one. The first two should end quietly without reaching the undo listener, and the third should act on the same document instance the viewer holds. That guards the equivalence this tidy-up depends on.

@@ -126,11 +126,7 @@
 		StyledText styledText = (StyledText) control;
 		styledText.addModifyListener(fModifyListener);
 
-		ITextOperationTarget adapter = editor.getAdapter(ITextOperationTarget.class);
-		if (!(adapter instanceof ITextViewer)) {
-			return;
-		}
-		IDocument document = ((ITextViewer) adapter).getDocument();
+		IDocument document = getDocument(editor);
 
 		if (document == null) {
 			return;
@@ -142,6 +138,22 @@
 		}
 
 		documentUndoManager.addDocumentUndoListener(fDocumentUndoListener);
+	}
+
+	/**
+	 * This method returns the document shown by the given editor.
+	 * 
+	 * @param editor
+	 *            chosen editor
+	 * @return the document, or null if the editor has no text viewer or its viewer has no document
+	 */
+	private IDocument getDocument(IEditorPart editor) {
+		ITextOperationTarget adapter = editor.getAdapter(ITextOperationTarget.class);
+		if (!(adapter instanceof ITextViewer)) {
+			return null;
+		}
+
+		return ((ITextViewer) adapter).getDocument();
 	}
 
 	/**
@@ -258,14 +270,7 @@
 																		styledText.removeModifyListener(fModifyListener);
 																	}
 
-																	ITextOperationTarget adapter = editor
-																			.getAdapter(ITextOperationTarget.class);
-																	if (!(adapter instanceof ITextViewer)) {
-																		return;
-																	}
-
-																	IDocument document = ((ITextViewer) adapter)
-																			.getDocument();
+																	IDocument document = getDocument(editor);
 																	if (document == null) {
 																		return;
 																	}
@@ -310,14 +315,7 @@
 																			return;
 																		}
 	
-																		ITextOperationTarget adapter = editorPart
-																				.getAdapter(ITextOperationTarget.class);
-																		if (!(adapter instanceof ITextViewer)) {
-																			return;
-																		}
-	
-																		IDocument document = ((ITextViewer) adapter)
-																				.getDocument();
+																		IDocument document = getDocument(editorPart);
 	
 																		if (document == null) {
 																			return;
